The plane checks in the drill tests each spell out their own `size() == N && allMatch(...)` condition. A failure says only that a boolean was false, without naming the missing or extra position. The creative test checks only the count and never which plane was mined. The test also writes the 5x5x5 offset arithmetic inline in `use`, where nothing else can reuse it.

Please make the cube and its planes explicit in one place. Each mining test should then compare the removed positions against the exact expected set, so every test pins down the same thing and a failure names the position that is wrong.

Today `use` fills the cube by looping i from 0 to 124 and turning each i into three offsets with `i / 25 - 2`, `i / 5 % 5 - 2` and `i % 5 - 2`. The result of the drill is then judged in three different ways. The layer test asserts `removed.size() == 21 && removed.stream().allMatch(p -> p.y() == CENTER.y())`. The x/z test asserts the same shape twice for x and z with 24. The creative test asserts only that the size is 24.

These checks are weaker than they look. A size plus "every position shares the axis" is satisfied by any 24 positions in that plane. The cube's plane has only 25, so in practice this nearly pins it. But the creative check does not even look at the axis. If DOWN selected the wrong plane, it would still pass as long as 24 positions went. And when one of the `assertTrue` lines fails, the message gives no hint which position was wrong.

The cause is that the tests have no name for "the plane of the cube through CENTER on this axis". The cube's positions exist only as an index loop inside `use`. So each test rebuilds its expectation from a count and a predicate instead of from the positions themselves.

I want two small helpers. `cube()` returns the 125 positions in the same order the loop produces them, and the worked example for i = 62 moves with it. `plane(axis, kept...)` keeps the cube positions whose coordinate, read through a `ToIntFunction<class_2338>` such as `class_2338::y`, equals CENTER's, and then drops the positions the drill must leave alone. `use` then iterates `cube()` with the same `putIfAbsent` and the same stone state, so the fill order and the pre-placed bedrock, barrier and air entries behave exactly as before. Every mining test becomes one `assertEquals(plane(...), removed)`. The function type needs `java.util.function.ToIntFunction`, which `java.util.*` does not cover, so I import it.

I could instead fold the existing size/allMatch pair into a helper taking a count and an axis. That would remove the duplication but keep the weak check, and a failure would still only report a size or a boolean. Set equality is strictly stronger: equal sets imply the size and the axis condition the old asserts tested. So no check is loosened, and JUnit prints both sets when they differ.

For the layer test, the kept positions are CENTER, `bedrock`, `barrier` and `air`. All four lie at y = 64. The air entry is already a key before `use` runs, so `putIfAbsent` leaves it as air and the drill skips it. So the expectation is 25 − 4 = 21 positions, which matches the comment, the 21 stone drops and the 21 damage asserted just below. For the creative DOWN case and for EAST and NORTH, only CENTER is kept, giving 24 each, as the existing comments say.

Take the creative test as an example. Under the current lines, any 24 removed positions pass. Under the new lines, the removed set must be exactly the positions with y = 64, x from 8 to 12 and z from 8 to 12, other than (10, 64, 10). A drill that cleared the x = 10 plane instead would now fail, and the message would show the mismatched positions. For EAST, the expectation is the 24 positions with x = 10, y from 62 to 66 and z from 8 to 12, minus CENTER. That is what `x.size() == 24 && allMatch(p.x() == 10)` approximated.

Edge cases: `plane` compares coordinates with `==` on ints, as the old lambdas did. `class_2338` already serves as a `HashSet` element and map key here, so set equality on it is sound. `List.of(kept)` is fine because none of the kept positions is null. Whether `x()`, `y()` and `z()` return plain ints should still be checked, but a boxed return unboxes through `ToIntFunction` anyway. The comments in the layer and x/z tests need small touch-ups so they speak of the exact remaining positions rather than only a count. The drops, sounds, damage and registration checks do not change.

@@ -10,6 +10,7 @@
 import static net.minecraft.class_124.*;
 
 import java.util.*;
+import java.util.function.ToIntFunction;
 
 import example.DrillExample;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -29,12 +30,30 @@
 		drill = FiveByFiveDrill.FiveByFiveDrill_ITEM;
 	}
 
-	// Uses the drill on CENTER in a 5x5x5 cube of stone; returns the positions removed.
-	static Set<class_2338> use(class_1937 world, class_1657 player, class_2350 face, class_1269 result) {
+	// The 125 positions of the 5x5x5 cube around CENTER, always in the same order.
+	static List<class_2338> cube() {
+		List<class_2338> cube = new ArrayList<>();
 		// Each i from 0 to 124 splits into three offsets of -2 to 2: i = 62 gives 62/25-2 = 0,
 		// 62/5%5-2 = 0 and 62%5-2 = 0, which is CENTER itself.
 		for (int i = 0; i < 125; i++)
-			world.blocks.putIfAbsent(CENTER.method_10069(i / 25 - 2, i / 5 % 5 - 2, i % 5 - 2), new class_2680(new class_2248("stone", 1)));
+			cube.add(CENTER.method_10069(i / 25 - 2, i / 5 % 5 - 2, i % 5 - 2));
+		return cube;
+	}
+
+	// The 25 cube positions sharing CENTER's coordinate on the given axis, less the kept ones.
+	static Set<class_2338> plane(ToIntFunction<class_2338> axis, class_2338... kept) {
+		Set<class_2338> plane = new HashSet<>();
+		for (class_2338 p : cube())
+			if (axis.applyAsInt(p) == axis.applyAsInt(CENTER))
+				plane.add(p);
+		plane.removeAll(List.of(kept));
+		return plane;
+	}
+
+	// Uses the drill on CENTER in a 5x5x5 cube of stone; returns the positions removed.
+	static Set<class_2338> use(class_1937 world, class_1657 player, class_2350 face, class_1269 result) {
+		for (class_2338 p : cube())
+			world.blocks.putIfAbsent(p, new class_2680(new class_2248("stone", 1)));
 		Set<class_2338> removed = new HashSet<>(world.blocks.keySet());
 		assertEquals(result, drill.method_7884(new class_1838(world, player, player == null ? null : player.hand(), CENTER, face)));
 		// The difference of the key sets before and after counts only positions the drill deleted.
@@ -63,8 +82,8 @@
 		class_1657 player = player(false);
 		Set<class_2338> removed = use(world, player, class_2350.UP, class_1269.field_5812);
 		// The y layer holds 25 positions; CENTER, bedrock, barrier and the air entry stay, leaving
-		// 21.
-		assertTrue(removed.size() == 21 && removed.stream().allMatch(p -> p.y() == CENTER.y()));
+		// exactly the other 21.
+		assertEquals(plane(class_2338::y, CENTER, bedrock, barrier, air), removed);
 		assertTrue(world.blocks.keySet().containsAll(List.of(CENTER, bedrock, barrier, air)));
 		// The block entity's contents drop along with its stone, so removing them leaves only the
 		// stone drops.
@@ -79,7 +98,7 @@
 		class_3218 world = new class_3218();
 		class_1657 player = player(true);
 		// DOWN, like UP, selects the y layer: 25 positions less CENTER give 24.
-		assertEquals(24, use(world, player, class_2350.DOWN, class_1269.field_5812).size());
+		assertEquals(plane(class_2338::y, CENTER), use(world, player, class_2350.DOWN, class_1269.field_5812));
 		assertEquals(List.of(), world.drops);
 		assertEquals(0, player.hand().damage);
 	}
@@ -94,11 +113,10 @@
 
 	@Test
 	void xAndZFacesMineTheMatchingPlane() {
-		Set<class_2338> x = use(new class_3218(), player(false), class_2350.EAST, class_1269.field_5812);
-		Set<class_2338> z = use(new class_3218(), player(false), class_2350.NORTH, class_1269.field_5812);
-		// EAST keeps x fixed and NORTH keeps z fixed; CENTER again stays, so each gives 24.
-		assertTrue(x.size() == 24 && x.stream().allMatch(p -> p.x() == CENTER.x()));
-		assertTrue(z.size() == 24 && z.stream().allMatch(p -> p.z() == CENTER.z()));
+		// EAST keeps x fixed and NORTH keeps z fixed; CENTER again stays, so each gives the other
+		// 24.
+		assertEquals(plane(class_2338::x, CENTER), use(new class_3218(), player(false), class_2350.EAST, class_1269.field_5812));
+		assertEquals(plane(class_2338::z, CENTER), use(new class_3218(), player(false), class_2350.NORTH, class_1269.field_5812));
 	}
 
 	@Test
